Explicit style ids are lost whenever a feature carries no tile of its own. The style-table index paths already fall back to the tile captured from the map state, but the explicit-id paths do not. These are the feature proto id behind bit 0x2000, the element id behind bit 4, and the fh element id behind bit 2. Each passes the missing tile through and silently yields the shared cf.f fallback. As a result, the same feature gets a real style or the default depending only on which flag it uses. Every id and index path should resolve against the same tile. That tile is the feature's own, or the map state's when the feature has none. The version check for explicit ids should apply to that same tile.

The resolver chooses one style source per call. For an index read from a proto extension, the lookup runs against a tile. If `feature.D()` is null, each of `h`, `b` and `c` swaps in `this.b`, the tile captured from `mapState.x()` at construction. They do this with a local `if (tile == null) { tile = this.b; }` block inside the index branch. The sub-style path in `b` does the same with its own `resolvedTile = tile == null ? this.b : tile`. The explicit-id paths never do this. In `h`, the bit 0x2000 branch calls `g(proto.o, selector, tile)` with the raw `feature.D()`. A comment there says so: the null tile is passed through and `g` returns cf.f. The bit 4 branch in `b` and the bit 2 branch in `c` have the same gap.

`g` returns `cf.f` immediately when its tile is null, so the outcome is plain. A feature without its own tile that names its style by explicit id always gets the fallback style. A map-state tile that could resolve the id is ignored. The same feature referencing the same entry by table index resolves correctly. No style source has a reason to be more fragile than the others. This is a gap in how the substitution was spread around, not a deliberate choice.

Take a concrete case. `feature.D()` is null, `this.b` is a tile T, `F().b` is 0, `proto.a` has bit 0x2000 set and `proto.o` is 42. Today `h` returns `g(42, selector, null)`, which is `cf.f`, and `d` then returns `cf.f.b(max)`. With the fix, `h` returns `T.c.b(ib.u(42, selector, T.d))`, the entry the id actually names. The element case is similar. An element with `a = 4` and `d = 42` on that same tile-less feature resolves today to `cf.f`, which then gets the zoom specialisation and the override step. After the fix it resolves against T.

The effect also reaches the sub-style path in `b`. It calls `h(feature, selector)` first and reads that style's `d` map to translate `element.f`. When the feature style came from a proto id on a tile-less feature, `baseStyle` is `cf.f` today. The index map is then whatever `cf.f` carries, probably empty, so the mapped id is -1. Fixing `h` fixes this path too, without touching its own lookup.

I want one rule for the tile, not a fifth copy of the null check. A small private helper, `tileFor(feature)`, returns `feature.D()` when present and `this.b` otherwise. `h`, `b` and `c` each compute their working tile once at the top through it. That removes the three index-branch null blocks and the separate `resolvedTile` local. Every later use of `tile` in those methods then sees the same value. The helper is private, so no public name changes.

The code itself suggests an alternative: patch only the three explicit-id call sites with more inline `tile == null ? this.b : tile` expressions. That keeps the rule in seven places and invites the same drift again. It would also leave the version check in `b` reading a different tile from the one the id resolves against. Resolving once at the top keeps the lookup and the check aligned by construction.

That version check is the part that needs care. Today, with bits 4 and 8 set, the check is `(flags & 8) != 0 && tile != null`. It compares `tile.a` against `element.e` and returns a fresh `cf.f.i()` on a mismatch. The comment claims that without a tile the check is skipped and the id is used as is. In practice, with no tile the id went to `g` with null and produced `cf.f` anyway, so "used as is" was never quite true. Once the id resolves against the map state's tile, the check must run against that tile too. Checking the version against nothing while resolving against T would let a stale id pick an arbitrary entry from a newer table.

The condition text stays the same. `tile` now already holds the substituted value, so the check covers T. The example in the comment also still holds: `tile.a` 5 against `element.e` 4 gives a default am. I rewrite the surrounding comments. They now say the check runs against the tile the id resolves in. They also say that when neither the feature nor the map state has a tile, the check is skipped and `g` yields cf.f.

The remaining edge case is both tiles being null. `tileFor` then returns null, `f` and `g` return `cf.f` exactly as before, and the version check is skipped. That matches today's behaviour for those inputs. Features that carry their own tile see no change at all, because `tileFor` hands back `feature.D()` unchanged. The bit 0x1000, bit 2 (in `b`) and bit 1 (in `c`) paths go through `this.a.t(feature.c())` and never touch `tile`, so they are unaffected.

One difference a caller could notice is intended. A tile-less feature with an element flagged 4 and 8, whose `element.e` differs from `this.b.a`, used to get `cf.f.b(max)` plus the override step. It now gets `cf.f.i()` from the version mismatch. The other visible difference is the main point of the fix: explicit ids on tile-less features now resolve to real entries.

`c` gets the same treatment. It computes its tile through the helper, loses the null block in its index branch, and its bit 2 branch `g(element.d, wrapped, tile)` then sees the substituted tile. It has no version check and no override step, so nothing else moves there.

Several comments become false and need mending. The class header says ids resolve against a tile's style table; it should say which tile. The field doc on `b` says only the table-index paths use it. The comment in `h` says the proto-id path passes a null tile. The javadocs of `h` and `c` say nothing about the tile rule. I keep the 0x10 comment, because "against the map state's tile when the feature has none" is still exactly what happens.

A test should pin down four cases. First, a feature with `D()` null, a map state returning a tile T, and `proto.a` with bit 0x2000: `d` resolves `proto.o` through T, not to `cf.f`. Second, an element with bit 4 on such a feature: it resolves `element.d` through T. Third, with bits 4 and 8 and a mismatching `element.e`, the call returns the default am. With a matching `element.e`, it returns the resolved style. Fourth, with both tiles null, all these paths still return `cf.f`-derived results, and a feature with its own tile keeps ignoring `this.b`.

The snapshot semantics of `this.b` stay as they are. It is still read once at construction, and it is a public field others may rely on. Only the set of paths that consult it grows.

@@ -2,9 +2,10 @@
  * Resolves the rendering style (an am) for a map feature or for one of its elements. Each resolve
  * picks one source in a fixed priority: a nonzero style-table index read from a proto extension,
  * then a style id flagged on the element or feature, then an index into the table that the map
- * state returns for the feature's c(). It falls back to cf.f when nothing is flagged. Ids are
- * resolved through g against a tile's style table, and the result is specialised to a zoom clamped
- * at 0. For elements, a flag extension on the feature can then rewrite two values of the style's r
+ * state returns for the feature's c(). It falls back to cf.f when nothing is flagged. Ids and
+ * indices are resolved through f and g against one tile per call: the feature's own tile, or the
+ * map state's tile when the feature has none. The result is specialised to a zoom clamped at 0.
+ * For elements, a flag extension on the feature can then rewrite two values of the style's r
  * field.
  */
 package com.google.android.libraries.navigation.internal.rf;
@@ -22,8 +23,8 @@
     private static final com.google.android.libraries.navigation.internal.rn.eb c = com.google.android.libraries.navigation.internal.rn.ej.a_2;
     public final ib a;
     /**
-     * Tile captured once from mapState.x() at construction; the table-index paths use it whenever
-     * the feature carries no tile of its own.
+     * Tile captured once from mapState.x() at construction; every table-index and explicit-id path
+     * uses it whenever the feature carries no tile of its own.
      */
     @Nullable
     public com.google.android.libraries.geo.mapcore.internal.model.aa b;
@@ -31,6 +32,18 @@
     public cv(ib mapState) {
         this.a = mapState;
         this.b = mapState.x();
+    }
+
+    /**
+     * Returns the tile that ids and indices for feature are resolved against: the feature's own
+     * tile, or the map state's tile b when the feature carries none. It is still null when neither
+     * exists, in which case f and g return cf.f.
+     */
+    @Nullable
+    private com.google.android.libraries.geo.mapcore.internal.model.aa tileFor(
+            com.google.android.libraries.navigation.internal.rn.fm feature) {
+        com.google.android.libraries.geo.mapcore.internal.model.aa tile = feature.D();
+        return tile != null ? tile : this.b;
     }
 
     /**
@@ -62,23 +75,21 @@
 
     /**
      * Feature-level resolution: a nonzero F() index, then proto.o when bit 0x2000 is set, then
-     * proto.n in the map state's table when bit 0x1000 is set, otherwise cf.f.
+     * proto.n in the map state's table when bit 0x1000 is set, otherwise cf.f. The index and the
+     * proto id are both resolved against the tile from tileFor.
      */
     private final com.google.android.libraries.geo.mapcore.internal.model.cf h(com.google.android.libraries.navigation.internal.rn.fm feature,
             com.google.android.libraries.navigation.internal.aok.ez selector) {
         com.google.android.libraries.navigation.internal.akg.ft proto = feature.a();
         com.google.android.libraries.navigation.internal.messages4.gk reference = feature.F();
-        com.google.android.libraries.geo.mapcore.internal.model.aa tile = feature.D();
+        // Both the index path and the proto-id path resolve against this tile, so neither drops to
+        // cf.f just because the feature carries no tile of its own.
+        com.google.android.libraries.geo.mapcore.internal.model.aa tile = tileFor(feature);
         com.google.android.libraries.geo.mapcore.internal.model.cf fallback = com.google.android.libraries.geo.mapcore.internal.model.cf.f;
         int index = reference.b;
         // Index 0 means no table reference; a nonzero index names a table entry whose a_2 id is
         // then resolved again through g.
         if (index != 0) {
-            // Only this path substitutes the map state's tile; the proto-id path below passes a
-            // null tile through, so g returns cf.f there.
-            if (tile == null) {
-                tile = this.b;
-            }
             com.google.android.libraries.geo.mapcore.internal.model.cf style = g(f(index, tile).a_2, selector, tile);
             int referenceIndex = reference.b;
             long styleId = style.a_2;
@@ -86,6 +97,8 @@
         }
         int flags = proto.a;
         if ((flags & 0x2000) != 0) {
+            // The proto id only falls back to cf.f when neither the feature nor the map state has
+            // a tile.
             com.google.android.libraries.geo.mapcore.internal.model.cf style = g(proto.o, selector, tile);
             long protoId = proto.o;
             long styleId = style.a_2;
@@ -121,7 +134,8 @@
         // Negative zoom is clamped, e.g. -3 becomes 0, before the style is specialised.
         int max = Math.max(0, zoom);
         com.google.android.libraries.navigation.internal.alt.bc message = feature.a();
-        com.google.android.libraries.geo.mapcore.internal.model.aa tile = feature.D();
+        // One tile for every path below, including the explicit-id path and its version check.
+        com.google.android.libraries.geo.mapcore.internal.model.aa tile = tileFor(feature);
         // Reads the gl.e extension from the element; when absent, the extension's default message
         // supplies the index, which then reads as 0 unless the default says otherwise.
         com.google.android.libraries.navigation.internal.alt.bf extension = bg.I(com.google.android.libraries.navigation.internal.akg.gl.e);
@@ -132,9 +146,6 @@
         int index = reference.b;
         com.google.android.libraries.geo.mapcore.internal.model.cf style;
         if (index != 0) {
-            if (tile == null) {
-                tile = this.b;
-            }
             style = g(f(index, tile).a_2, selector, tile);
             int referenceIndex = reference.b;
             long styleId = style.a_2;
@@ -149,18 +160,19 @@
                 // An unmapped index or a missing map yields -1, e.g. element.f 3 with map {3 to 7}
                 // gives id 7, while element.f 5 gives -1.
                 int mapped = indexMap != null ? indexMap.get(styleIndex, -1) : -1;
-                com.google.android.libraries.geo.mapcore.internal.model.aa resolvedTile = tile == null ? this.b : tile;
                 // The mapped id is resolved with the fixed fd.a selector, not the caller's, and
                 // against the map state's tile when the feature has none.
-                style = g(mapped, com.google.android.libraries.navigation.internal.aok.fd.a, resolvedTile);
+                style = g(mapped, com.google.android.libraries.navigation.internal.aok.fd.a, tile);
                 int elementIndex = element.f;
                 long styleId = style.a_2;
             } else if ((flags & 4) != 0) {
-                // A style id only applies to the tile version it was written for.
+                // A style id only applies to the tile version it was written for. The check runs
+                // against the tile the id is resolved in, which is the map state's tile when the
+                // feature has none.
                 if ((flags & 8) != 0 && tile != null) {
                     int version = element.e;
-                    // E.g. tile.a 5 against element.e 4 returns a fresh default am; without a tile
-                    // the version check is skipped and the id is used as is.
+                    // E.g. tile.a 5 against element.e 4 returns a fresh default am; when neither the
+                    // feature nor the map state has a tile the check is skipped and g yields cf.f.
                     if (tile.a != version) {
                         return com.google.android.libraries.geo.mapcore.internal.model.cf.f.i();
                     }
@@ -219,8 +231,8 @@
 
     /**
      * Shorter chain for fh elements: extension gl.d index, then bit 2 explicit id, then bit 1
-     * map-state table index, else a default am. There is no version check and no override step
-     * here.
+     * map-state table index, else a default am. The index and the explicit id are both resolved
+     * against the tile from tileFor. There is no version check and no override step here.
      */
     @Override
     public final com.google.android.libraries.geo.mapcore.internal.model.am c(com.google.android.libraries.navigation.internal.akg.fh element,
@@ -231,19 +243,18 @@
         com.google.android.libraries.navigation.internal.aok.ez selector = com.google.android.libraries.navigation.internal.rn.fm.ac(proto);
         com.google.android.libraries.navigation.internal.aok.fa defaults = com.google.android.libraries.navigation.internal.aok.fd.a;
         com.google.android.libraries.navigation.internal.aok.fc wrapped = new com.google.android.libraries.navigation.internal.aok.fc(selector);
-        com.google.android.libraries.geo.mapcore.internal.model.aa tile = feature.D();
+        com.google.android.libraries.geo.mapcore.internal.model.aa tile = tileFor(feature);
         com.google.android.libraries.navigation.internal.alt.bf extension = bg.I(com.google.android.libraries.navigation.internal.akg.gl.d);
         element.g(extension);
         Object value = element.B.j(extension.d);
         int index = ((com.google.android.libraries.navigation.internal.messages4.gk) (value == null ? extension.b : extension.b(value))).b;
         if (index != 0) {
-            if (tile == null) {
-                tile = this.b;
-            }
             return g(f(index, tile).a_2, wrapped, tile).b(max);
         }
         int flags = element.a;
         if ((flags & 2) != 0) {
+            // Resolved against the same tile as the index path, so a tile-less feature still
+            // finds the id in the map state's table.
             return g(element.d, wrapped, tile).b(max);
         }
         if ((flags & 1) != 0) {
